When a user taps "comment" on a moment in a list, they have to open the moment's detail page and then tap the comment icon again before they can type. The detail page has no way for the opener to ask for the comment box to come up on its own. Add an optional boolean intent extra, `open_comment`, that opens the comment box for a new top-level comment as soon as the page is shown. It should behave exactly like tapping the comment icon. It must not reappear when the page is recreated, and opening the page without the extra must behave as it does today.

Today the only way to start a top-level comment on the moment is the click listener on `commentView` in `initView`. It calls `DialogUtils.showEditDialog` with an empty hint, and its publish callback calls `addComment` with the moment id and "0" for both the main id and the evaluation id. The intent gives the activity only one input, the serialized `momentsBean` read in `initVar`. A caller that already knows the user wants to comment therefore has nothing to pass, and the user has to tap twice.

I want the dialog the icon opens and the dialog the new option opens to be the same thing. Otherwise the two could drift apart, for example in the ids sent to `addComment`. So I am moving the body of the icon's listener into one private method that shows the dialog and posts the top-level comment. The listener then just calls that method. The comment that explains the "0" ids moves with the code into the method's Javadoc, so it stays true. The reply paths in `initData`, which pass real main and evaluation ids, are a different kind of comment and stay as they are.

The option itself is a boolean extra read in `initVar`, next to `moments_bean`, with a default of false. Because the default is false, every existing launch keeps today's behaviour. The intent is built in `UIHelper` and only carries the moment today, so nothing there changes unless a caller opts in. I expose the key as a public constant so callers do not repeat a bare string. That matches how "moments_bean" is used, except that the key is spelled out in one place. I chose a plain boolean rather than, say, a reply target with a main id and child id. Replying to a specific comment needs data the opener does not have, and the gap here is only the top-level comment.

The timing needs care. `initVar`, `initView` and `initData` all run inside `onCreate`, before the window is attached. The helper probably builds a dialog with an input field and may try to raise the keyboard, and doing that during `onCreate` is fragile. So I post the call to `commentView`. The view is already inflated by then, and its message runs once the view is attached and laid out. Inside the runnable I check `isFinishing()`, so a page that is closed right away does not try to show a dialog on a dying activity.

The option should act once per launch, not once per `onCreate`. After a rotation or a process restore, the intent still carries the extra, and reading it again would pop the box back up after the user may already have dismissed it. I therefore gate the post on `savedInstanceState == null`. A fresh start from the list opens the box. A recreated activity does not.

Some examples. An intent with only `moments_bean` gives `openCommentOnStart == false`, nothing is posted, and the page looks and behaves as before. An intent with `open_comment` set to true on a fresh start posts the runnable, and the edit dialog opens with an empty hint. If the user types "好" and publishes, `addComment(id, "好", "0", "0")` runs, just as it would from the icon. On success `page` resets to 1 and `initCommonData` reloads the first page. The same intent after a rotation has a non-null `savedInstanceState`, so no dialog opens.

Nothing else has to change. The EventBus registration, the paging fields and the refresh listener are untouched. `momentsBean` is dereferenced in the publish callback just as the icon path already did, and `initData` already depends on it being present, so the new path adds no new assumption.

A test should pin down three things. Launching with the extra set to true on a fresh start shows the edit dialog. Launching without the extra, or with it false, shows none. Recreating the activity launched with the extra does not show it again. A further case worth checking is that publishing from the auto-opened dialog sends "0" and "0" as the main id and evaluation id, the same as the icon, so the two entry points stay equivalent.

@@ -69,6 +69,15 @@
      * longer advances page.
      */
     private boolean isLast;
+    /**
+     * Optional boolean intent extra; when true, the comment input for a new top-level comment on
+     * the moment opens as soon as the page is shown. Absent or false keeps the page as it is.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
+    /**
+     * Read from EXTRA_OPEN_COMMENT in initVar.
+     */
+    private boolean openCommentOnStart;
 
     @Override
     public String setTag() {
@@ -90,12 +99,38 @@
         initData();
         // EventCommentListActivity posts "detail_comment_refresh" after a reply was added there.
         EventBus.getDefault().register(this);
+        // Opens the comment box once the window is attached, and only on a fresh start so that a
+        // recreated activity does not pop it up again.
+        if (openCommentOnStart && savedInstanceState == null) {
+            commentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMomentCommentDialog();
+                    }
+                }
+            });
+        }
     }
 
     private void initVar() {
         if (getIntent() != null) {
             momentsBean = (MomentsBean) getIntent().getSerializableExtra("moments_bean");
+            openCommentOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         }
+    }
+
+    /**
+     * Opens the input dialog for a new top-level comment on the moment, with "0" for both the main
+     * id and the evaluation id. Used by the comment icon and by the open-on-start option.
+     */
+    private void showMomentCommentDialog() {
+        DialogUtils.showEditDialog(EventDetailActivity.this, "", new EditTextDialog.OnPublishBtnListener() {
+            @Override
+            public void publishOnClick(String commentStr) {
+                addComment(momentsBean.getId() + "", commentStr, "0", "0");
+            }
+        });
     }
 
     private void initData() {
@@ -186,14 +221,7 @@
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.showEditDialog(EventDetailActivity.this, "", new EditTextDialog.OnPublishBtnListener() {
-                    @Override
-                    public void publishOnClick(String commentStr) {
-                        // A new top-level comment on the moment, with "0" for both the main id and
-                        // the evaluation id.
-                        addComment(momentsBean.getId() + "", commentStr, "0", "0");
-                    }
-                });
+                showMomentCommentDialog();
             }
         });
         picRecyclerView = (MaxHeightRecyclerView) findViewById(R.id.item_event_pic_grid_view);
